In the product adapter, each display mode's row layout, view type, header and footer counts and text alignment are decided in separate places, each with its own fallback for modes it does not list. A new mode, or a change to an existing one, means finding them all, and a missed one silently shows list behaviour. Please rework this so that everything a display mode decides is stated together and cannot be left half filled in. List, card and grid must look and behave as now, modes without their own treatment keep today's fallback, and callers need no changes.

The adapter has one piece of state that decides how rows look, mMode, and several methods that each interpret it on their own. getNumberOfHeader and getNumberOfFooter switch on it for counts, getLayoutViaMode switches on it for the layout resource, and getItemViewType switches on it for the view type. getAlign then switches a second time, on the result of getItemViewType, to pick the list, card or grid value from mAlignInfo. switchToMode is one more switch over the same enum. Nothing ties these answers together except that the same person remembers to keep them aligned.

The fallbacks are what make this fragile. The two count methods send an unlisted mode to the base class through default, while getLayoutViaMode falls out of its switch to the list layout and getItemViewType falls out to TYPE_LIST. Someone who adds a mode and updates the layout but forgets the view type gets no compile error. They get rows of the new layout under TYPE_LIST, and RecyclerView is then free to hand a holder inflated for one layout to the other after a switch.

switchToMode shows the same habit in its plainest form. It has four branches, for LIST, GRID, CARD and WISH_LIST, and all of them do the same thing: compare the constant with mMode, assign, and call notifyDataSetChanged. The branch on the mode adds no information, because inside each case the constant and the mode argument are equal by definition. A single comparison of the argument against mMode says the same in a few lines.

So I want one description per mode, holding the view type, the layout, the header count, the footer count and the way to read the alignment. A private nested enum, ModeSpec, fits: the set is fixed, each entry carries constants, and the constructor forces every value to be supplied. The adapter keeps the current entry in mModeSpec next to mMode, and each method that used to switch simply reads a field from it.

Alignment needs a little more than a constant, since it comes from an AlignInfoModel that is set at run time. I make alignFrom an abstract method on the enum, and each entry returns getListView, getCardView or getGridView. Being abstract matters here: a new entry that does not say which alignment it uses fails to compile, which is exactly the protection the present switches lack. A default body returning the list alignment would be shorter, but it would bring the silent fallback back in.

The awkward part is the mode with no treatment of its own, WISH_LIST being the one named in the code. Today it takes the list layout, TYPE_LIST and therefore the list alignment, yet its counts come from super.getNumberOfHeader and super.getNumberOfFooter. I must not quietly turn those into the list counts of zero and one. The enum cannot call the adapter's superclass, so I give the fallback entry, OTHER, a marker, COUNT_FROM_BASE, and the two count methods defer to super when they meet it.

I choose minus one for that marker because a real count is never negative, so it cannot collide with a mode that genuinely wants zero. Zero itself is ruled out, since list, card and grid all use a header count of zero on purpose. A nullable Integer would also work, but it invites an accidental unboxing failure, whereas a named constant is checked in only two short methods and reads clearly in both.

I considered leaving the switches and merely putting them next to each other, or folding them into one method that fills several fields. Neither makes an omission a compile error. I also considered adding the data to ProductSettings.DisplayMode itself, but layouts and view types of this adapter do not belong in a settings type that other screens probably share. Keeping the table private to the adapter means nothing outside has to know that it exists.

Finding the entry for a mode is a loop over ModeSpec.values() comparing the stored DisplayMode, returning OTHER when nothing matches. I prefer that to another switch because a switch would be one more place to forget. values() copies its array on every call, and the count and view type methods run often during layout, so I resolve the entry once in switchToMode and keep it in a field. The starting value is ModeSpec.LIST, matching the LIST that mMode starts with.

Holding both mMode and mModeSpec raises the question of them drifting apart. Only switchToMode assigns either of them after construction, and it assigns both before notifying, so the rebind always sees a consistent pair. I keep mMode for the comparison rather than comparing entries, because two different unlisted modes would both resolve to OTHER and a switch between them would be ignored, while today's branches compare the mode itself.

Take grid as an example. Under the present lines the counts are GRID_HEADER_COUNT, zero, and GRID_FOOTER_COUNT, two; the layout is adapter_product_grid_view, the view type is TYPE_GRID and the alignment comes from getGridView. Under the new lines mModeSpec is the GRID entry, which lists the same zero, two, layout and view type, and its alignFrom calls getGridView. Card likewise keeps zero and one with its own layout and type, so the values borrowed from the list constants are now simply written in its entry.

Now take WISH_LIST. Today getNumberOfFooter reaches default and returns whatever the base class says, while the layout is adapter_product_list_view. With the new lines ModeSpec.of finds no entry for it and returns OTHER, whose footer count is COUNT_FROM_BASE, so getNumberOfFooter again returns the base value, and the layout and TYPE_LIST are unchanged. OTHER sharing TYPE_LIST with LIST is safe for recycling because both entries inflate the same layout.

The callers are the catalogue and the global search result screens, and they use the public switches for list, card and grid, so none of them has to change. When mAlignInfo is null, getAlign still goes on to the ScreenUtils.isRtl default. I leave onCreateContentViewHolder choosing the layout from the adapter's current mode, as today, rather than from its viewType argument, because whether the base class passes that value through untouched would still have to be checked.

A test should pin the table down rather than the plumbing. For list, card and grid it should assert the view type, the two counts and the alignment picked from an AlignInfoModel with three different values, so that a swapped getter shows up. It should also check that switching to the mode already active causes no notification, and that switching from list to grid causes exactly one. The unlisted case deserves its own check that the counts equal those of the base class, since that is the one place where a tidy table could most easily change behaviour unnoticed.

@@ -5,7 +5,8 @@
  * configured alignment and the layout direction. Row clicks and add-to-cart taps go to the
  * Callback, and binding rows near the end of the data fires a paging callback. The data is
  * replaced as a whole through notifyDataSetChanged(Collection), and a mode switch forces a full
- * rebind so rows are recreated with the new layout.
+ * rebind so rows are recreated with the new layout. Everything that a mode decides is declared in
+ * its ModeSpec entry.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -39,13 +40,10 @@
 public class ProductAdapterV2 extends HeaderFooterRecycleViewAdapter implements PriceAddCartView.Callback {
 
     /**
-     * Headers are zero-height spacers, so none are visible. List and card modes append one footer
-     * spacer and grid mode appends two.
-     */
-    private static final int LIST_HEADER_COUNT = 0;
-    private static final int LIST_FOOTER_COUNT = 1;
-    private static final int GRID_HEADER_COUNT = 0;
-    private static final int GRID_FOOTER_COUNT = 2;
+     * Stands in a ModeSpec for a header or footer count that is left to the base adapter. A real
+     * count is never negative.
+     */
+    private static final int COUNT_FROM_BASE = -1;
 
     /**
      * Each mode has its own view type, so after a mode switch RecyclerView does not reuse a holder
@@ -58,6 +56,10 @@
     private Context mContext;
     private Callback mCallback;
     private ProductSettings.DisplayMode mMode = ProductSettings.DisplayMode.LIST;
+    /**
+     * The entry that describes mMode. Only switchToMode changes the two, always together.
+     */
+    private ModeSpec mModeSpec = ModeSpec.LIST;
 
     private List<ProductBaseModel> mItems = new ArrayList<>();
     /**
@@ -100,32 +102,18 @@
 
     @Override
     protected int getNumberOfHeader() {
-        // Card mode reuses the list counts. Any other mode, such as WISH_LIST, defers to the base
-        // adapter.
-        switch (mMode) {
-            case LIST:
-                return LIST_HEADER_COUNT;
-            case GRID:
-                return GRID_HEADER_COUNT;
-            case CARD:
-                return LIST_HEADER_COUNT;
-            default:
-                return super.getNumberOfHeader();
-        }
+        if (mModeSpec.headerCount == COUNT_FROM_BASE) {
+            return super.getNumberOfHeader();
+        }
+        return mModeSpec.headerCount;
     }
 
     @Override
     protected int getNumberOfFooter() {
-        switch (mMode) {
-            case LIST:
-                return LIST_FOOTER_COUNT;
-            case GRID:
-                return GRID_FOOTER_COUNT;
-            case CARD:
-                return LIST_FOOTER_COUNT;
-            default:
-                return super.getNumberOfFooter();
-        }
+        if (mModeSpec.footerCount == COUNT_FROM_BASE) {
+            return super.getNumberOfFooter();
+        }
+        return mModeSpec.footerCount;
     }
 
     @Override
@@ -290,14 +278,14 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutViaMode(), parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(mModeSpec.layoutId, parent, false);
         return new ProductViewHolder(view, onItemClick);
     }
 
     @Override
     protected int getContentViewType(int position) {
         // The position is ignored, so every content row shares the current mode's view type.
-        return getItemViewType();
+        return mModeSpec.viewType;
     }
 
     public void switchToListView() {
@@ -334,76 +322,16 @@
     }
 
     /**
-     * Each branch assigns the mode and rebinds only when it differs from the current one, so
-     * switching to the active mode costs nothing.
+     * Assigns the mode with its description and rebinds only when the mode differs from the
+     * current one, so switching to the active mode costs nothing.
      */
     private void switchToMode(ProductSettings.DisplayMode mode) {
-        switch (mode) {
-            case LIST: {
-                if (ProductSettings.DisplayMode.LIST != mMode) {
-                    mMode = mode;
-                    notifyDataSetChanged();
-                }
-                break;
-            }
-            case GRID: {
-                if (ProductSettings.DisplayMode.GRID != mMode) {
-                    mMode = mode;
-                    notifyDataSetChanged();
-                }
-                break;
-            }
-            case CARD: {
-                if (ProductSettings.DisplayMode.CARD != mMode) {
-                    mMode = mode;
-                    notifyDataSetChanged();
-                }
-                break;
-            }
-            case WISH_LIST: {
-                if (ProductSettings.DisplayMode.WISH_LIST != mMode) {
-                    mMode = mode;
-                    notifyDataSetChanged();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Any mode without a case here, such as WISH_LIST, uses the list layout, just as
-     * getItemViewType falls back to TYPE_LIST.
-     */
-    private int getLayoutViaMode() {
-        switch (mMode) {
-            case LIST: {
-                return R.layout.adapter_product_list_view;
-            }
-            case GRID: {
-                return R.layout.adapter_product_grid_view;
-            }
-            case CARD: {
-                return R.layout.adapter_product_card_view;
-            }
-        }
-
-        return R.layout.adapter_product_list_view;
-    }
-
-    private int getItemViewType() {
-        switch (mMode) {
-            case LIST: {
-                return TYPE_LIST;
-            }
-            case GRID: {
-                return TYPE_GRID;
-            }
-            case CARD: {
-                return TYPE_CARD;
-            }
-        }
-
-        return TYPE_LIST;
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        mModeSpec = ModeSpec.of(mode);
+        notifyDataSetChanged();
     }
 
     public void setEnableLoadMoreLastItem(Boolean enableLoadMoreLastItem) {
@@ -415,20 +343,13 @@
     }
 
     /**
-     * The alignment comes from mAlignInfo for the current view type when it is set. Without it,
-     * the default is 2 in a right-to-left locale and 0 otherwise, so text sits on the reading
+     * The alignment comes from mAlignInfo for the current display mode when it is set. Without
+     * it, the default is 2 in a right-to-left locale and 0 otherwise, so text sits on the reading
      * side.
      */
     private int getAlign() {
         if (mAlignInfo != null) {
-            switch (getItemViewType()) {
-                case TYPE_LIST:
-                    return mAlignInfo.getListView();
-                case TYPE_CARD:
-                    return mAlignInfo.getCardView();
-                case TYPE_GRID:
-                    return mAlignInfo.getGridView();
-            }
+            return mModeSpec.alignFrom(mAlignInfo);
         }
         return ScreenUtils.isRtl(mContext, Locale.getDefault()) ? 2 : 0;
     }
@@ -605,6 +526,83 @@
     }
 
     /**
+     * Everything that a display mode decides for this adapter: the view type and layout of the
+     * content rows, the number of header and footer spacers, and which configured alignment
+     * applies. Supporting another mode takes one more entry here.
+     * <p>
+     * Entries that share a view type must also share a layout, because RecyclerView reuses
+     * holders by view type.
+     */
+    private enum ModeSpec {
+
+        LIST(ProductSettings.DisplayMode.LIST, TYPE_LIST,
+                R.layout.adapter_product_list_view, 0, 1) {
+            @Override
+            int alignFrom(AlignInfoModel alignInfo) {
+                return alignInfo.getListView();
+            }
+        },
+
+        CARD(ProductSettings.DisplayMode.CARD, TYPE_CARD,
+                R.layout.adapter_product_card_view, 0, 1) {
+            @Override
+            int alignFrom(AlignInfoModel alignInfo) {
+                return alignInfo.getCardView();
+            }
+        },
+
+        GRID(ProductSettings.DisplayMode.GRID, TYPE_GRID,
+                R.layout.adapter_product_grid_view, 0, 2) {
+            @Override
+            int alignFrom(AlignInfoModel alignInfo) {
+                return alignInfo.getGridView();
+            }
+        },
+
+        /**
+         * Any mode without an entry of its own, such as WISH_LIST. Its rows look like list rows,
+         * but the spacer counts are those of the base adapter.
+         */
+        OTHER(null, TYPE_LIST,
+                R.layout.adapter_product_list_view, COUNT_FROM_BASE, COUNT_FROM_BASE) {
+            @Override
+            int alignFrom(AlignInfoModel alignInfo) {
+                return alignInfo.getListView();
+            }
+        };
+
+        final ProductSettings.DisplayMode mode;
+        final int viewType;
+        final int layoutId;
+        final int headerCount;
+        final int footerCount;
+
+        ModeSpec(ProductSettings.DisplayMode mode, int viewType, int layoutId, int headerCount
+                , int footerCount) {
+            this.mode = mode;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.headerCount = headerCount;
+            this.footerCount = footerCount;
+        }
+
+        /**
+         * Picks the align value configured for this mode. It is abstract so that a new entry
+         * cannot fall back to another mode's alignment unnoticed.
+         */
+        abstract int alignFrom(AlignInfoModel alignInfo);
+
+        static ModeSpec of(ProductSettings.DisplayMode mode) {
+            for (ModeSpec spec : values()) {
+                if (spec.mode == mode) {
+                    return spec;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Receives every user action and paging event from the adapter. Only onAddToCart is called
      * without first checking that the callback is non-null.
      */
